A request's amount is only available as raw text. Any screen that wants a total, or wants to sort requests by amount, has to parse that text itself. Parsing it directly breaks on empty amounts, on amounts written with thousands separators, and on amounts written in Persian or Arabic-Indic digits, and the failure is an exception. The class should offer a safe numeric reading of the amount, a way to total a list of requests, and an ordering by amount. Entries with unusable amounts should be handled predictably, without throwing. The stored text and all existing accessors must stay as they are.

The class holds a transfer request as sixteen public string fields, each with a plain getter and setter. The comment on `amount` states the weakness openly. The amount is kept as text, so any code that sums or compares amounts has to parse it first, and it has to cope with null or non-numeric values that `Double.parseDouble` rejects with an exception. Nothing in the class helps with that. Every consumer that wants a number has to solve the same parsing problem again.

In the activity that builds the remittance list, the amount is sometimes set to an empty string. It is also copied through `getAmount()` into new entries. So an empty amount is a real value in the program, not just a theoretical edge case. `Double.parseDouble("")` throws `NumberFormatException`. A screen that naively totals the list would crash on the first blank entry.

Text coming from a banking backend or typed by a user in this locale is also likely to contain grouping separators, such as "1,250,000", or Persian digits, such as "۱۲۵۰۰۰". Both make `Double.parseDouble` throw. `Double` is also the wrong type for money, because sums of many decimal amounts drift. So the numeric view should be a `BigDecimal`.

I want one coherent feature: the amount as a number, with the things people do with numbers in a list. That means reading one entry, checking whether the reading succeeded, summing a list, and ordering by amount. The stored string stays untouched. `getAmount` and `setAmount` keep returning and storing exactly what they do today, so the caller's `setAmount("")` and the copy through `getAmount()` are unaffected.

The core is a private static `parseAmount(String)` that returns a `BigDecimal` or null. It trims the text and walks it character by character. Any character for which `Character.isDigit` is true is a digit. I map it to ASCII with `Character.forDigit(Character.digit(c, 10), 10)`. That covers Persian and Arabic-Indic digits through the standard library alone, with no hand-written digit table. The comma, the Arabic thousands separator and whitespace are skipped. The period and the Arabic decimal separator become a single '.', and a second decimal point makes the text invalid. A minus sign is accepted only before anything else has been collected. Any other character makes the whole text invalid. If no digit was seen at all, the result is null. That is how "", "   ", "." and "-" end up as null instead of reaching the `BigDecimal` constructor.

I considered returning zero for unparseable amounts instead of null. That would hide the difference between "the amount is zero" and "there is no usable amount". For a remittance those mean very different things, so null is the honest answer. A separate `hasNumericAmount()` lets callers test without holding the value. I also considered parsing in the setter and caching the result. But the fields are public, and the header comment notes that direct access and the accessors share storage. Someone writing `entry.amount = "..."` would leave a cache stale. Parsing on every read avoids that whole class of bug, and the cost is trivial for strings of this length.

The public instance method `getAmountValue()` simply delegates to the parser with the current `amount`. It therefore always reflects the field, however the field was set.

`sumAmounts(List<TransferRequestresultlist>)` starts from `BigDecimal.ZERO`. It skips null entries and entries whose amount does not parse, and returns zero for a null or empty list. Skipping rather than failing matches what a list screen wants. One bad row should not blank out the total. Callers that care can count the rows for which `hasNumericAmount()` is false.

`AMOUNT_ORDER` is a static `Comparator` written as an anonymous class rather than a lambda. That keeps it usable on older Android language levels, and the file uses no Java 8 constructs anywhere else. It orders by `BigDecimal.compareTo`, so "1000" and "1,000.00" compare equal. Entries without a numeric amount go after all numeric ones. Two such entries compare as equal, so a stable sort like `Collections.sort` keeps their original relative order. I declare it next to the fields, where a reader looks for class-level state. It may refer to `getAmountValue()`, which is declared further down; Java allows that.

Take the amount "1,250,000". Today `getAmount()` returns "1,250,000" and `Double.parseDouble` on it throws. With the new code, `getAmount()` still returns "1,250,000", while `getAmountValue()` returns 1250000 and `hasNumericAmount()` is true. For "۱۲٬۵۰۰٫۵" the digits map to 1, 2, 5, 0, 0 and 5. The Arabic thousands separator is skipped and the Arabic decimal separator becomes '.', so the value is 12500.5. For "" the value is null, and a list holding "" and "2,000" sums to 2000. "12.5.3" and "12a" both give null.

A few edge cases are worth naming. "-500" gives -500, but "5-00" is rejected, because a minus sign after a digit is not a sign. ".5" gives 0.5 and "5." gives 5; the `BigDecimal` string constructor accepts both forms, since a digit appears on one side of the point. "- 5" becomes -5 because the inner space is skipped. That is lenient, but it matches how the separators are treated. Scale is kept as written, so "5.50" has scale 2. That matters only for `equals`, and I use neither `equals` nor `hashCode` here; comparison goes through `compareTo`. The comparator does not accept null entries. Sorting a list that contains nulls fails in the standard sorts anyway, so I do not pretend to handle it there. `sumAmounts` does skip them, because summing is tolerant by design.

Besides the new code, some comments have to change. The comment on `amount` currently says code must parse the text itself and must cope with `Double.parseDouble` exceptions. Once the numeric accessor exists, that is no longer the only way. The comment should say the text is kept as received and point to the safe reading. `setAmount` gets a short note that it stores the text unchanged and that checking happens on read. The class comment gains a sentence saying that amounts can be read, totalled and ordered as numbers. The field list, the constructor and all sixteen accessors keep their names and behaviour, so every existing call keeps compiling and returns what it returns today.

New imports are needed for `BigDecimal`, `Comparator` and `List`, all from the standard library. They go right after the package line.

A test should pin down several things. Plain, grouped, Persian-digit and Arabic-separator inputs should give the expected `BigDecimal` values. null, "", whitespace, ".", "-", "12.5.3", "5-00" and "12a" should all give null. `hasNumericAmount()` should agree with `getAmountValue() != null`. The value should track a direct write to the public `amount` field. `sumAmounts` should skip bad and null entries and return zero for null and empty lists. Sorting with `AMOUNT_ORDER` should put "500" before "1,000", put "1000" level with "1,000.00", and place "" entries last in their original order. One more case should confirm that `getAmount()` still returns the untouched text, for example "1,250,000" with its commas.

@@ -5,8 +5,13 @@
  */
 package com.syromex.hamrahbank;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One remittance request. id is read directly by the remittance list.
+ * One remittance request. id is read directly by the remittance list. The amount text can also be
+ * read as a number, totalled over a list, or used to order entries, without throwing on bad text.
  */
 public class TransferRequestresultlist {
 
@@ -22,8 +27,9 @@
     public String depositNumber;
     public String depositOwner;
     /**
-     * Kept as text, so code that sums or compares amounts must parse it first. It must also cope
-     * with null or non-numeric values, which Double.parseDouble rejects with an exception.
+     * Kept as text exactly as received. getAmountValue() reads it as a number, skipping grouping
+     * separators and accepting Persian or Arabic-Indic digits, and gives null instead of throwing
+     * when the text is null, empty or not a number. sumAmounts and AMOUNT_ORDER build on it.
      */
     public String amount;
     public String bankName;
@@ -44,6 +50,26 @@
      * Stored as text, with no lookup or check against any other field.
      */
     public String transferRequestBank_ID;
+
+    /**
+     * Orders entries by amount, smallest first, comparing the numeric values so that "1000" and
+     * "1,000.00" are equal. Entries without a numeric amount come after all others and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TransferRequestresultlist> AMOUNT_ORDER = new Comparator<TransferRequestresultlist>() {
+        @Override
+        public int compare(TransferRequestresultlist a, TransferRequestresultlist b) {
+            BigDecimal first = a.getAmountValue();
+            BigDecimal second = b.getAmountValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * There is no no-argument constructor. All sixteen parameters are strings, so arguments passed
@@ -129,6 +155,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not a number. Commas, the
+     * Arabic thousands separator and spaces are skipped, '.' and the Arabic decimal separator are
+     * read as the decimal point, any decimal digit counts as a digit, and a leading minus sign is
+     * kept. The value is read from the current field on every call.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when getAmountValue() gives a number.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores the text unchanged; it is only checked when read through getAmountValue().
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -199,4 +245,58 @@
     public void setTransferRequestBank_ID(String transferRequestBank_ID) {
         this.transferRequestBank_ID = transferRequestBank_ID;
     }
+
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose amount is not a
+     * number are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<TransferRequestresultlist> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (TransferRequestresultlist entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+                seenDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                if (seenPoint) {
+                    return null;
+                }
+                digits.append('.');
+                seenPoint = true;
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append('-');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
